The live-room grids lose their place when they come back on screen. In a pager the fragment instance is kept but its view is destroyed and rebuilt. The rebuilt grid is always empty, yet the page counter keeps pointing past everything loaded before. The first request after returning therefore asks for a later page. The top rooms never reappear, or the grid shows nothing if that page is empty. Each fresh view should page from the first page again, so a returning user sees the same first rooms as on the first visit.

The base fragment owns the paging state as two instance fields, `start` and `limit`, with `start` initialised to 1. Everything tied to the view is rebuilt in `onCreateView`. ButterKnife binds the new layout. Then `initview` creates a fresh `LivePresenter`, a fresh `LiveRoomAdapter` and attaches it to the newly bound `recyclerview`, and `setlister` hooks up load-more and item clicks on that new adapter. `onDestroyView` unbinds the views and unregisters from EventBus. Nothing in either method touches `start`.

That mismatch is the bug. A field initialiser runs once per fragment instance, but `onCreateView` and `onDestroyView` run once per view. Inside a pager, fragments that scroll out of the offscreen window keep their instance and lose only their view, so this pair can run several times on the same object. Each new view gets an adapter with no items. But `start` still holds whatever it reached while the old view was alive. The field's own comment says `start` is the next page to request. Subclasses probably advance it after each page arrives, since the base never does. So after a few load-mores it sits well above 1.

Here is a concrete case. A user opens a tab, page 1 arrives, and they scroll to the bottom twice, so pages 2 and 3 are loaded. With `limit` at 9 that is 27 rooms, and `start` presumably stands at 4. They swipe a couple of tabs away, the view is destroyed, and they swipe back. The new view has an empty grid and the "没有主播" empty view, while `start` is still 4. Whatever first request the subclass makes then goes through `getlist()` with `start` at 4, asking for rooms 28 to 36. The user sees those rooms at the top of the grid, or the empty view if there are fewer than 28 rooms. Rooms 1 to 27 never come back unless something else resets `start`. With the correction, the same sequence finds `start` at 1 when the new view is built, and the first request asks for rooms 1 to 9, just as on the very first visit.

The fix belongs where the empty adapter is created. I set `start` back to 1 in `onCreateView`, right after binding and before `initview` builds the new adapter and `setlister` wires load-more to it. From then on the paging state and the grid agree: the grid holds nothing, and the next page to request is the first one. On the first creation of a fragment `start` is already 1, so nothing changes there.

I considered two alternatives and prefer neither. Resetting in `onDestroyView` instead would also work in the common case. But the old `mPresenter` may still deliver a response after the view is gone, because the presenter created in `initview` holds the fragment and nothing detaches it. If a subclass bumps `start` in that late callback, a reset done at destroy time would already have been undone before the new view appears. Resetting at creation happens after any such stragglers that arrive in between, which makes it the safer moment. The other option is to keep the old adapter and its data across view recreation, so the list reappears as it was and paging can continue from where it stopped. That is a larger behavioural change. It would also make subclasses that reload on view creation append or replace data in ways I would have to verify one by one. Starting over from page 1 matches what the grid shows and what a first visit does.

`limit` needs no treatment. It is never changed by the base, and the grid layout it is tuned for, three columns and three rows, is rebuilt identically every time.

Two comments have to follow the behaviour. The field comment on `start` says it is reset to 1 to reload. It should also say that it goes back to 1 whenever a new view is created, because the grid is new and empty. The load-more listener's comment says each request fetches the page held in `start`. It stays true, but it is worth noting that this counts from the first page of the current view, not from the fragment's whole lifetime. In `onCreateView` I add a short comment explaining why the reset is needed: the adapter built in `initview` is always empty, so paging must start over from the first page.

One edge case remains that this does not cover. A response from the previous view's presenter that lands after the new view exists could still push one stale page into the new adapter. Closing that gap would need the presenter to be detached or its callbacks to be ignored. That probably involves `LivePresenter` and the subclasses' result handlers rather than this file, so I leave it alone. Subclasses that reset `start` themselves before their first load keep working unchanged, because setting it to 1 twice is harmless.

A test should pin down the lifecycle. Create the fragment, simulate three pages so `start` reaches 4, then run `onDestroyView` followed by `onCreateView` on the same instance. Assert that `start` is 1 and that the next `getlist()` call requests page 1 with `limit` 9. A second check should confirm that a freshly created fragment still begins at page 1 and that load-more after the first page asks for page 2 as before.

@@ -33,7 +33,8 @@
     protected LivePresenter mPresenter;
     /**
      * start is the next page to request and is reset to 1 to reload; 9 items fill three rows of
-     * the 3-column grid.
+     * the 3-column grid. Every newly created view starts with an empty grid, so start is also
+     * put back to 1 whenever the view is (re)created.
      */
     protected int start = 1;
     protected int limit = 9;
@@ -51,6 +52,10 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
             unbinder = ButterKnife.bind(this, view);
+        // Inside a pager the fragment instance outlives its view, but the adapter built in
+        // initview is always empty. Paging must therefore start over from the first page,
+        // otherwise the first request after coming back asks for a page past everything shown.
+        start = 1;
         // initview must run first, since setlister attaches listeners to the adapter created
         // there.
         initview();
@@ -80,7 +85,8 @@
         liveRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request asks the subclass to fetch the page held in start.
+                // Each load-more request asks the subclass to fetch the page held in start, which
+                // counts from the first page of the current view.
                 getlist();
             }
         }, recyclerview);
